Almost every query on the page instance home returns an untyped List, Collection or Map, so a caller learns only from the method name whether it holds object IDs or pages. A mix-up compiles and fails later at a cast. The shared pages query already states its element type; the other queries should do the same, and the documentation should agree with them. Existing callers that keep results in untyped variables must compile and behave as before, and inputs must accept whatever collections they accept today. Code that stores a result under the wrong element type may stop compiling.

This interface has two families of queries that look alike to the compiler and are not alike at all. The methods whose names contain OIDs hand back object IDs, while findByAncestor, findAllByNavigationalAncestor, findContentSiblings, findContentChildren and findDerivationSiblings hand back pages. Nearly all of them declare a raw List, Collection or Map, so the difference lives only in the naming. The one exception is getOIDsOfSharedPages, which already declares List<ObjectID>.

The cause is simply that the element type is never declared. With a raw List the compiler treats each element as Object and accepts an assignment to any List type with no more than an unchecked warning. Whoever picks the wrong type finds out when an element is read, which may be far from the query itself.

Take a caller that writes List<PageInstance> pages = home.getOIDsExplicit(). Under the present declaration this compiles with an unchecked warning, and the first read of an element as a PageInstance throws a ClassCastException if the element is only an object ID. Once the method declares List<ObjectID>, the same statement is rejected by the compiler, because List<ObjectID> does not convert to List<PageInstance>. That is the outcome I want: the mistake surfaces where it is made.

A second example is the correct caller who is punished today. Looping with for (ObjectID oid : home.getOIDsByMarkup("text/html")) does not compile now, since a raw List iterates as Object, and the caller has to loop over Object and cast. With the new return type the loop compiles as written. The elements returned are the same objects in both cases, because only the declared type differs.

I follow the precedent that the interface sets itself. For the List and Collection queries named after OIDs the element is ObjectID, the type already in scope for getOIDsOfSharedPages and for the parameters of getChildrenOIDsByOwner, so no import is needed. For the finders that return a list the element is PageInstance. The callers I know of support this: CompositionItem turns the results of findAllByNavigationalAncestor, findContentSiblings and findDerivationSiblings into PageInstance arrays.

The maps need more thought. The two derivation filters and the two parent lookups return a raw Map, and I declare all four as Map<ObjectID, ObjectID>. One caller in ContentModelImpl passes the values of a map into getOIDsFilteredByExplicitelyDerived and stores the result in that same variable, which fits values that are object IDs. The parent lookups take child object IDs and promise parent OIDs, so object IDs on both sides is probably right there too. I still want to check the implementation for all four before relying on it.

For the same reason the comments on the maps say only that keys and values are object IDs. I do not write down which side is the child and which the parent, because the signatures alone do not settle that, and a confident comment that turned out to be backwards would be worse than the gap. If the implementation confirms the direction, a later sentence can add it.

The inputs are a deliberate exception. Typing the objectIDs parameters as a collection of ObjectID would look symmetrical, but it would refuse a caller that holds valid IDs in a collection declared with a looser element type, such as Collection<Object>. Callers pass things like a key set or the values of a map, and how those are declared at each site is not something this interface should start dictating. So Collection objectIDs and Collection childObjectIDs stay raw, and the comment at the top says so, to keep the asymmetry from looking like an oversight.

I also considered leaving these methods alone and offering typed counterparts beside them. That would double an already long interface, force every implementer to supply the new methods, and leave the misleading declarations in place for anyone who reaches for the old name. Another option is to put the element types only in comments, which helps a reader but lets the wrong assignment from my first example through. Declaring the types on the existing methods covers both without a new member.

Implementers should not be forced to move at the same time. An implementation that returns a raw List still overrides a method returning List<ObjectID>; the compiler reports an unchecked warning and accepts it. Parameters do not change, so overriding matches as before. PageInstanceInternalHome extends this interface, and any query that it redeclares with a raw return will probably keep looking raw to callers that go through it. That is harmless, and can be tidied separately.

For existing callers the erased signatures are identical, so already compiled code links exactly as it does now. At source level, a raw variable such as List compInstArray or Map implicitlyDerived accepts the typed result without complaint. The array conversions in CompositionItem also stay valid: toArray on a List<PageInstance> returns PageInstance[] directly, which merely makes the explicit cast redundant.

The one visible difference is for source that already assigns a result to a parameterized type with another element, for example a List of some concrete ID class. It compiles today through the unchecked conversion and will be refused afterwards. I regard that as the point of the exercise, but it means a full compile of the dependent modules is part of the work, and any site that fails deserves a look instead of a reflexive cast.

Some documentation has to move along with the signatures. The comment on getOIDsFilteredByShared contrasts it with getOIDsOfSharedPages by saying that the latter returns a typed List<ObjectID>, which stops being a contrast once both do. It should keep the real difference, that one takes a collection and the other takes no input. The Filtered comment and the one on the derivation filters gain their element types, and the queries that have no comment today get a short statement of what they return. I keep those to what names and parameters establish, so getOIDsModifiedSince does not claim whether the given date itself counts.

The useful check here is mostly a compile-time one. A test that iterates getOIDsByMarkup as ObjectID and findContentChildren as PageInstance, without casts, pins the declarations down, since it would not build against raw types. For the maps a runtime check matters more: erasure hides a wrong guess, so a test should read at least one key and one value of each of the four results as ObjectID. With that in place the declared types are verified against real contents and not just asserted.

@@ -5,6 +5,10 @@
  * input. The store-wide scans go by modification date, locale-specific title or description text,
  * markup, dynamic nodes, derivation mode or server info. Every query declares
  * DataBackendException, while the two create methods declare none.
+ *
+ * Results declare their element types: the OIDs queries yield ObjectID elements, and the find
+ * methods that return a list yield PageInstance elements. Collection parameters stay untyped on
+ * purpose, so that callers may pass any collection holding object IDs, however it is declared.
  */
 package com.ibm.wps.datastore;
 
@@ -50,56 +54,74 @@
      */
     public PageInstance create(int type, PageInstance parentPage);
 
-    public List getOIDsModifiedSince(Date since)
+    /**
+     * @return the object IDs of the pages modified since the given date
+     */
+    public List<ObjectID> getOIDsModifiedSince(Date since)
             throws DataBackendException;
 
     /**
      * Each title and description search takes the locale whose text is searched plus a search
      * string, in Contains and StartsWith variants.
-     */
-    public List getOIDsTitleContains(Locale titleLocale, String anything)
-            throws DataBackendException;
-
-    public List getOIDsTitleStartsWith(Locale titleLocale, String anything)
-            throws DataBackendException;
-
-    public List getOIDsDescriptionContains(Locale titleLocale, String anything)
-            throws DataBackendException;
-
-    public List getOIDsDescriptionStartsWith(Locale titleLocale, String anything)
-            throws DataBackendException;
-
-    public List getOIDsByMarkup(String mime)
+     *
+     * @return the object IDs of the pages whose text matches, not the texts themselves
+     */
+    public List<ObjectID> getOIDsTitleContains(Locale titleLocale, String anything)
+            throws DataBackendException;
+
+    public List<ObjectID> getOIDsTitleStartsWith(Locale titleLocale, String anything)
+            throws DataBackendException;
+
+    public List<ObjectID> getOIDsDescriptionContains(Locale titleLocale, String anything)
+            throws DataBackendException;
+
+    public List<ObjectID> getOIDsDescriptionStartsWith(Locale titleLocale, String anything)
+            throws DataBackendException;
+
+    /**
+     * Scans the whole store; getOIDsFilteredByMarkup is the variant for a given collection.
+     *
+     * @param mime the markup to look for
+     * @return the object IDs of the pages found for that markup
+     */
+    public List<ObjectID> getOIDsByMarkup(String mime)
             throws DataBackendException;
 
     /**
      * The Filtered methods take a caller-supplied collection of object IDs as input instead of
      * scanning the whole store.
-     */
-    public List getOIDsFilteredByMarkup(Collection objectIDs, String mime)
-            throws DataBackendException;
-
-    public List getOIDsFilteredByInactive(Collection objectIDs)
-            throws DataBackendException;
-
-    public List getOIDsFilteredByDynamicNodes(Collection objectIDs)
+     *
+     * @return the object IDs selected by the filter, not the pages they belong to
+     */
+    public List<ObjectID> getOIDsFilteredByMarkup(Collection objectIDs, String mime)
+            throws DataBackendException;
+
+    public List<ObjectID> getOIDsFilteredByInactive(Collection objectIDs)
+            throws DataBackendException;
+
+    public List<ObjectID> getOIDsFilteredByDynamicNodes(Collection objectIDs)
             throws DataBackendException;
 
     /**
      * Unlike the other filters, the explicit and implicit derivation filters return a Map rather
-     * than a List.
-     */
-    public Map getOIDsFilteredByExplicitelyDerived(Collection objectIDs)
-            throws DataBackendException;
-
-    public Map getOIDsFilteredByImplicitelyDerived(Collection objectIDs)
-            throws DataBackendException;
-
-    /**
-     * Takes a collection to filter, whereas getOIDsOfSharedPages below takes no input and returns
-     * a typed List<ObjectID>.
-     */
-    public List getOIDsFilteredByShared(Collection objectIDs)
+     * than a List. The values are object IDs like the keys, so they can serve as the input of
+     * another filter.
+     *
+     * @return a map whose keys and values are object IDs
+     */
+    public Map<ObjectID, ObjectID> getOIDsFilteredByExplicitelyDerived(Collection objectIDs)
+            throws DataBackendException;
+
+    public Map<ObjectID, ObjectID> getOIDsFilteredByImplicitelyDerived(Collection objectIDs)
+            throws DataBackendException;
+
+    /**
+     * Takes a collection to filter, whereas getOIDsOfSharedPages below takes no input. Both
+     * return a List<ObjectID>.
+     *
+     * @return the object IDs selected from the given collection
+     */
+    public List<ObjectID> getOIDsFilteredByShared(Collection objectIDs)
             throws DataBackendException;
 
     /**
@@ -107,12 +129,20 @@
      */
     public List<ObjectID> getOIDsOfSharedPages() throws DataBackendException;
 
-    public List getOIDsOrderedByOrdinal(Collection objectIDs)
-            throws DataBackendException;
-
-    public List findByAncestor(PageInstance pageInstance)
-        throws DataBackendException;
-    public List findAllByNavigationalAncestor(PageInstance pageInstance)
+    /**
+     * @return object IDs for the given collection, ordered by ordinal
+     */
+    public List<ObjectID> getOIDsOrderedByOrdinal(Collection objectIDs)
+            throws DataBackendException;
+
+    /**
+     * The two ancestor finders yield pages, unlike the OIDs queries above.
+     *
+     * @return the pages found for the given ancestor page
+     */
+    public List<PageInstance> findByAncestor(PageInstance pageInstance)
+        throws DataBackendException;
+    public List<PageInstance> findAllByNavigationalAncestor(PageInstance pageInstance)
         throws DataBackendException;
 
     /**
@@ -121,7 +151,10 @@
     public PageInstance findByTransformation(TransformationInstance transformationInstance)
         throws DataBackendException;
 
-    public List getOIDsDynamicNodes()
+    /**
+     * @return the object IDs of the dynamic nodes in the whole store
+     */
+    public List<ObjectID> getOIDsDynamicNodes()
             throws DataBackendException;
 
     /**
@@ -130,40 +163,58 @@
     public int countDynamicNodes()
             throws DataBackendException;
 
-    public List findContentSiblings(PageInstance siblingOf)
-            throws DataBackendException;
-
-    public List findContentChildren(PageInstance childOf)
-            throws DataBackendException;
-
-    public List findDerivationSiblings(PageInstance siblingOf)
-            throws DataBackendException;
-
-    public Collection getOIDsByExplicitDerivationParent(ObjectID derivationParentOID)
-        throws DataBackendException;
-
-    public List getOIDsExplicit()
-            throws DataBackendException;
-    public List getOIDsImplicit()
+    /**
+     * The sibling and child finders start from a page and yield pages, not object IDs.
+     *
+     * @return the pages related to the given page
+     */
+    public List<PageInstance> findContentSiblings(PageInstance siblingOf)
+            throws DataBackendException;
+
+    public List<PageInstance> findContentChildren(PageInstance childOf)
+            throws DataBackendException;
+
+    public List<PageInstance> findDerivationSiblings(PageInstance siblingOf)
+            throws DataBackendException;
+
+    /**
+     * @return the object IDs found for the given explicit derivation parent
+     */
+    public Collection<ObjectID> getOIDsByExplicitDerivationParent(ObjectID derivationParentOID)
+        throws DataBackendException;
+
+    /**
+     * Store-wide queries by derivation mode; both return object IDs.
+     */
+    public List<ObjectID> getOIDsExplicit()
+            throws DataBackendException;
+    public List<ObjectID> getOIDsImplicit()
             throws DataBackendException;
 
     /**
      * Needs both a parent object ID and an owner object ID.
-     */
-    public List getChildrenOIDsByOwner(ObjectID parentObjectID, ObjectID ownerObjectID)
-            throws DataBackendException;
-
-    public Collection getOIDsByServerInfo(ServerInfo serverInfo)
+     *
+     * @return the object IDs of the children found for that parent and owner
+     */
+    public List<ObjectID> getChildrenOIDsByOwner(ObjectID parentObjectID, ObjectID ownerObjectID)
+            throws DataBackendException;
+
+    /**
+     * @return the object IDs found for the given server info
+     */
+    public Collection<ObjectID> getOIDsByServerInfo(ServerInfo serverInfo)
         throws DataBackendException;
 
     /**
      * These batch lookups take a collection of child object IDs and return a Map: one for content
      * parents, the other for explicit derivation parents.
-     */
-    public Map getParentOIDsForContentChildren(Collection childObjectIDs)
-        throws DataBackendException;
-
-    public Map getParentOIDsForExplicitDerivationChildren(Collection childObjectIDs)
+     *
+     * @return a map whose keys and values are object IDs
+     */
+    public Map<ObjectID, ObjectID> getParentOIDsForContentChildren(Collection childObjectIDs)
+        throws DataBackendException;
+
+    public Map<ObjectID, ObjectID> getParentOIDsForExplicitDerivationChildren(Collection childObjectIDs)
         throws DataBackendException;
 
     /**
